While no display surface is attached, incoming video frames are left unconsumed. They pile up in the texture's queue and can block the decoder, so the picture may stay frozen or lag once a surface is set again. Frames arriving without a target should be consumed and discarded, so playback resumes normally.

handleDrawFrame opens with a single guard that treats every missing resource alike. If the drawer, the window surface, the texture or the SurfaceTexture is unavailable, it returns before updateTexImage, and the comment there says outright that the frame is never latched. For a missing window surface this is wrong. The SurfaceTexture still holds a queue of decoded buffers, and only latching gives them back. The program does call setSurface(null) and later sets a target again, so this state occurs in normal use. If enough frames arrive meanwhile, the queue fills and the producer probably waits for a free buffer. No further frame notification then arrives, and a new target surface has nothing to trigger a draw.

I split the guard by what each absence means. Without a drawer, a texture id or a SurfaceTexture, there is nothing sensible to latch into, so the early return stays. With those present but displayEglSurface null or invalid, the frame is latched with updateTexImage and then dropped. I prefer this to draining the backlog when a surface comes back, because by then the producer may already have stalled, and the number of pending frames would have to be tracked somewhere.

Take codecTextureId 5, a live SurfaceTexture, a drawer and a null displayEglSurface. Today the call returns and updateTexImage never runs, so ten such requests latch nothing. With the split, each of the ten requests attempts one latch and draws nothing. With a null SurfaceTexture, both forms simply return.

updateTexImage needs a current GL context, and on this path no window surface can supply one. EglTask probably makes its own context current before handing over a request, but that still has to be checked on a device. A failure, for instance from a texture released in the meantime, is caught and logged, so the worker survives. A test should detach the surface, deliver more frames than the queue holds, attach a surface again and expect new frames to appear. The comment on displayEglSurface says frames are skipped, so it has to change too.

@@ -85,7 +85,7 @@
 
     /**
      * Wraps the current target Surface. It stays null when no target is set or creation failed,
-     * and then handleDrawFrame skips every frame.
+     * and then handleDrawFrame latches each frame without drawing it.
      */
     private var displayEglSurface: EGLBase.IEglSurface? = null
     private var drawer: GLDrawer2D? = null
@@ -384,11 +384,21 @@
     @WorkerThread
     private fun handleDrawFrame(surfaceTexture: SurfaceTexture?) {
         // 检查必要资源是否可用
-        if (drawer == null || displayEglSurface == null || !displayEglSurface!!.isValid() ||
-            codecTextureId == -1 || surfaceTexture == null
-        ) {
-            // Every check runs before any GL call. Returning here skips updateTexImage, so this
-            // frame is never latched.
+        if (drawer == null || codecTextureId == -1 || surfaceTexture == null) {
+            // There is no texture to latch into, so this returns before any GL call.
+            return
+        }
+
+        val targetSurface = displayEglSurface
+        if (targetSurface == null || !targetSurface.isValid()) {
+            // 没有可用的目标窗口时仍需消费该帧
+            // An unlatched frame keeps its buffer in the queue. Once the queue is full the decoder
+            // stalls and no further frame arrives, even after a new surface is set.
+            try {
+                surfaceTexture.updateTexImage()
+            } catch (e: Exception) {
+                LogUtils.e("Exception latching frame without target: ${e.message}", TAG)
+            }
             return
         }
 
